The smithing upgrade that adds the Sins spell power bonus builds its result in two places: the real craft and the recipe-book preview. Each one carries its own copy of the armor-slot mapping and of the bonus modifier, including the modifier id, amount and operation. If someone tunes the bonus or changes the slot mapping in one place and forgets the other, the preview quietly stops showing what the craft actually gives. I want one definition of how the bonus is applied, used by both paths, with no change to what either returns.

Today `assemble` copies the base stack and returns `ItemStack.EMPTY` when the copy is not an `ArmorItem`. Otherwise it maps the armor's equipment slot to an `EquipmentSlotGroup`: HEAD, CHEST, LEGS and FEET map to their own groups, and anything else falls back to ARMOR. It then reads the current `ATTRIBUTE_MODIFIERS` component, or `ItemAttributeModifiers.EMPTY`, and adds a `SINS_SPELL_POWER` modifier. That modifier has the id `spellsofsins:sins_rune_upgrade`, amount `SPELL_POWER_BONUS` and operation `ADD_MULTIPLIED_BASE`. The result is written back with `set`.

`getResultItem` takes the first item the base ingredient lists and copies it. If that copy is armor, it repeats the same switch and the same modifier construction line for line.

The two blocks are identical today, but nothing keeps them that way. The modifier id is a string literal written twice, and the switch is written twice. The recipe book relies on the preview matching the real output. A test already asserts that the modifiers on an assembled piece equal those on the preview, which shows that agreement between the two is a contract of this class and not an accident. Duplicating the logic that the contract depends on is the weakness I want to remove.

I plan to pull the shared work into one private static method that takes a stack and applies the bonus to it in place. It returns whether it did so. Its signature is `addSpellPowerBonus(ItemStack)`, and it returns `false` without touching the stack when the item is not an `ArmorItem`. When the item is armor, it adds the modifier next to the existing ones and returns `true`.

The slot mapping goes into its own small static helper, `slotGroupFor(ArmorItem)`, so the switch exists once. The modifier id becomes a private static final `ResourceLocation`, so the literal exists once as well. I am keeping that constant private. Changing the public surface is not part of this task, and no caller reads the id from outside.

Returning a boolean fits the two callers, which want different things in the non-armor case. `assemble` must return `ItemStack.EMPTY` so that no output appears even though `matches` passed. `getResultItem` must return the plain copy without the bonus. With a boolean, `assemble` becomes "copy, and if the bonus could not be applied return EMPTY, else return the copy". `getResultItem` simply calls the helper and returns the preview either way.

I considered having the helper return a new stack, or `EMPTY` for non-armor. That would push the preview path into an extra check to fall back to the plain copy, so the in-place form is simpler for both.

I also considered a helper that builds only the `AttributeModifier`. That would still leave the `getOrDefault`, `withModifierAdded` and `set` sequence duplicated, which is half of the repeated code, so I am not taking that route.

The helper mutates the stack it is given, so both callers must keep passing a copy. `assemble` already works on `baseStack.copy()`, and its comment says the base slot stays unchanged. `getResultItem` already works on `possibleBases[0].copy()`, so neither the ingredient's cached item array nor the input slot gets modified. I am not moving the copy into the helper, because its callers produce their copies from different sources and the copy is already there.

Two examples show that nothing changes. First, take a chestplate base with no attribute component. Today `assemble` returns a copy whose `ATTRIBUTE_MODIFIERS` holds one `SINS_SPELL_POWER` entry: id `spellsofsins:sins_rune_upgrade`, amount 0.1, `ADD_MULTIPLIED_BASE`, group CHEST. `getResultItem`, when the chestplate is the first listed base, returns the same. After the refactor, both go through `addSpellPowerBonus`, which calls `slotGroupFor` and gets CHEST from the unchanged switch. It builds the same modifier from the constant id and `SPELL_POWER_BONUS`, so both results are identical to today's.

Second, take a non-armor base such as a sickle, where `matches` still passes. Today `assemble` returns `ItemStack.EMPTY`, and `getResultItem` returns a plain copy with no added component. Afterwards, the helper returns `false` before reading or setting anything. `assemble` therefore still returns EMPTY, and the preview is still the untouched copy. The existing assertion that the sickle preview has a null `ATTRIBUTE_MODIFIERS` keeps holding.

Re-upgrading an already upgraded piece goes through `withModifierAdded` exactly as before. The helper starts from the stack's current modifiers and adds the same id again. Whatever `withModifierAdded` does with a repeated id today, it still does, since the call and its arguments are unchanged.

The empty-ingredient case in `getResultItem` stays ahead of the helper call and still returns EMPTY. The `default -> ARMOR` fallback moves into `slotGroupFor` unchanged. Pieces that report BODY or another non-humanoid slot still get the ARMOR group.

Several comments need to move with the code. The explanation of why a chestplate maps to CHEST belongs on the slot helper now. The note about starting from the existing modifier list and replacing the whole component belongs in the bonus helper. The remark about a non-armor base yielding an empty stack stays in `assemble`, and the remark about the plain-copy preview stays in `getResultItem`. The file header says the preview uses "the same slot mapping and modifier". That becomes literally enforced, so I will reword it to say both paths share one helper.

The serializer builds the recipe through the constructor and reads the three ingredient getters, and none of those change. The constructor, getters, `matches`, the slot tests and `getSerializer` are untouched. The serialized format and the `spellsofsins:sins_rune_upgrade` id stay exactly the same, so items upgraded before keep their modifier id.

For tests, the existing equality check between the assembled piece's modifiers and the preview's modifiers is the key one, and it should keep passing unchanged. It would also help to pin the slot group per armor type: a helmet base should yield HEAD and boots should yield FEET, on both the assemble and preview paths. Another useful check is that the preview call leaves the base ingredient's first listed item without the bonus, which guards the copy-before-mutate rule the helper now depends on.

@@ -2,8 +2,9 @@
  * Defines a smithing recipe that takes three ingredients, one per smithing slot, and outputs a
  * copy of the armor base with an extra Sins spell power modifier. matches decides whether the
  * craft is allowed. assemble builds the result from the actual slot contents. getResultItem builds
- * a preview from the first item the base ingredient lists, using the same slot mapping and
- * modifier. The serializer's codecs build the recipe through the constructor and read the
+ * a preview from the first item the base ingredient lists; both go through one shared helper, so
+ * the slot mapping and modifier are defined once. The serializer's codecs build the recipe
+ * through the constructor and read the
  * ingredients back through the three getters.
  */
 package com.pelbenia.spellsofsins.recipe;
@@ -36,6 +37,10 @@
      */
     public static final double SPELL_POWER_BONUS = 0.1; // +10%
 
+    /** Identifiant du modificateur posé par l'amélioration, partagé par le résultat et l'aperçu. */
+    private static final ResourceLocation UPGRADE_MODIFIER_ID =
+        ResourceLocation.fromNamespaceAndPath("spellsofsins", "sins_rune_upgrade");
+
     private final Ingredient template;
     private final Ingredient base;
     private final Ingredient addition;
@@ -66,35 +71,11 @@
         ItemStack result = baseStack.copy();
 
         // Ajouter le modificateur SINS_SPELL_POWER uniquement sur les pièces d'armure
-        if (!(result.getItem() instanceof ArmorItem armorItem)) {
+        if (!addSpellPowerBonus(result)) {
             // A non-armor base yields an empty stack, so no output appears even when matches
             // passed.
             return ItemStack.EMPTY;
         }
-        // A chestplate, for example, maps to CHEST, so the bonus counts only while it is worn
-        // there; any other slot falls back to the ARMOR group.
-        EquipmentSlotGroup slot = switch (armorItem.getEquipmentSlot()) {
-            case HEAD  -> EquipmentSlotGroup.HEAD;
-            case CHEST -> EquipmentSlotGroup.CHEST;
-            case LEGS  -> EquipmentSlotGroup.LEGS;
-            case FEET  -> EquipmentSlotGroup.FEET;
-            default    -> EquipmentSlotGroup.ARMOR;
-        };
-
-        // Starts from the stack's current modifier list, or an empty one, so the bonus is added
-        // next to the modifiers the piece already lists; set then replaces the whole component
-        // with the updated list.
-        ItemAttributeModifiers existing = result.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-        ItemAttributeModifiers updated = existing.withModifierAdded(
-            SpellsOfSinsAttributes.SINS_SPELL_POWER,
-            new AttributeModifier(
-                ResourceLocation.fromNamespaceAndPath("spellsofsins", "sins_rune_upgrade"),
-                SPELL_POWER_BONUS,
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE
-            ),
-            slot
-        );
-        result.set(DataComponents.ATTRIBUTE_MODIFIERS, updated);
         return result;
     }
 
@@ -106,26 +87,7 @@
         if (possibleBases.length == 0) return ItemStack.EMPTY;
         ItemStack preview = possibleBases[0].copy();
         // If the first listed item is not armor, the preview is a plain copy without the bonus.
-        if (preview.getItem() instanceof ArmorItem armorItem) {
-            EquipmentSlotGroup slot = switch (armorItem.getEquipmentSlot()) {
-                case HEAD  -> EquipmentSlotGroup.HEAD;
-                case CHEST -> EquipmentSlotGroup.CHEST;
-                case LEGS  -> EquipmentSlotGroup.LEGS;
-                case FEET  -> EquipmentSlotGroup.FEET;
-                default    -> EquipmentSlotGroup.ARMOR;
-            };
-            ItemAttributeModifiers existing = preview.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-            ItemAttributeModifiers updated = existing.withModifierAdded(
-                SpellsOfSinsAttributes.SINS_SPELL_POWER,
-                new AttributeModifier(
-                    ResourceLocation.fromNamespaceAndPath("spellsofsins", "sins_rune_upgrade"),
-                    SPELL_POWER_BONUS,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE
-                ),
-                slot
-            );
-            preview.set(DataComponents.ATTRIBUTE_MODIFIERS, updated);
-        }
+        addSpellPowerBonus(preview);
         return preview;
     }
 
@@ -155,4 +117,44 @@
         // the serializer.
         return SpellsOfSinsRecipes.SINS_RUNE_UPGRADE_SERIALIZER.get();
     }
+
+    /**
+     * Adds the Sins spell power bonus to the given stack in place when it is an armor piece.
+     * Returns false, leaving the stack untouched, for anything that is not armor. Callers pass a
+     * copy so that neither the input slot nor the ingredient's listed items are modified.
+     */
+    private static boolean addSpellPowerBonus(ItemStack stack) {
+        if (!(stack.getItem() instanceof ArmorItem armorItem)) {
+            return false;
+        }
+        // Starts from the stack's current modifier list, or an empty one, so the bonus is added
+        // next to the modifiers the piece already lists; set then replaces the whole component
+        // with the updated list.
+        ItemAttributeModifiers existing = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        ItemAttributeModifiers updated = existing.withModifierAdded(
+            SpellsOfSinsAttributes.SINS_SPELL_POWER,
+            new AttributeModifier(
+                UPGRADE_MODIFIER_ID,
+                SPELL_POWER_BONUS,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE
+            ),
+            slotGroupFor(armorItem)
+        );
+        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, updated);
+        return true;
+    }
+
+    /**
+     * A chestplate, for example, maps to CHEST, so the bonus counts only while it is worn there;
+     * any other slot falls back to the ARMOR group.
+     */
+    private static EquipmentSlotGroup slotGroupFor(ArmorItem armorItem) {
+        return switch (armorItem.getEquipmentSlot()) {
+            case HEAD  -> EquipmentSlotGroup.HEAD;
+            case CHEST -> EquipmentSlotGroup.CHEST;
+            case LEGS  -> EquipmentSlotGroup.LEGS;
+            case FEET  -> EquipmentSlotGroup.FEET;
+            default    -> EquipmentSlotGroup.ARMOR;
+        };
+    }
 }
